The privacy test only ever sets all three values together: all true through the adapters, then all false through AdMob. If an adapter or AdMob's mediation routed one value into another's setting, for example consent into AdColony's CCPA string or do-not-sell into Mintegral's consent status, every check would still pass, because the three values always agree. I want the test to prove that each SDK setting follows its own value, on both paths. When a check fails, it should also report which combination of values was being tested.

Right now `privacyValuesReachEachNetworksSdkFromItsAdapterOrThroughAdMob` starts a host with every network from `NETWORKS`. It plays `setUserConsent [true]`, `setTagForUnderAgeOfConsent [true]` and `setDoNotSell [true]`, then calls `assertPrivacy(mas, true, true, true)`. A second host configured with only AdMob then sets all three to false and calls `assertPrivacy(mas, false, false, false)`. `assertPrivacy` turns each flag into the form each SDK stores: "1"/"0" strings for AdColony, "1YY-"/"1YN-" for Fyber's US privacy string, "true"/"false" and "1"/"0" metadata for IronSource, and 1/0 for Mintegral. It compares each one against what the SDK reports.

The weakness is that the three flags are always equal. Suppose the AdColony path wrote the consent value into the CCPA consent string instead of the do-not-sell value. In the first half, consent and do-not-sell are both true, so CCPA reads "1" and the expected `doNotSell ? "1" : "0"` is also "1". In the second half both are false, and "0" matches "0". The same holds for IronSource's `Pangle_COPPA` fed from consent, or Mintegral's `getDoNotTrackStatus` fed from age restriction. With uniform values a cross-wiring is invisible. The mediation layer translates three booleans into about fifteen differently shaped settings, so that kind of mistake is exactly what this test exists to catch.

What I want is a set of rows where the flags disagree. The cleanest set has each flag on its own: one true with the other two false, and then one false with the other two true. That gives six rows. In every row, one flag holds a value opposite to the other two, so any setting fed from the wrong flag reads wrong in at least one row. I keep them in a `boolean[][]` constant next to `NETWORKS`, since this file already drives its cases from tables.

The order of the rows matters a little. The SDK state is shared and survives between hosts, so a setter that silently does nothing would pass whenever the previous row happened to leave the same value behind. I order the rows as {t,f,f}, {f,t,f}, {f,f,t}, {f,t,t}, {t,f,t}, {t,t,f}. Consent goes t, f, f, f, t, t, so it flips between rows one and two and between rows four and five. Age restriction alternates on every row. Do-not-sell goes f, f, t, t, t, f, flipping between rows two and three and between rows five and six. Each setter therefore has to actually change the SDK at least twice within one run. That does not depend on whatever the earlier tests left in the shared state.

I run these rows on both paths the existing test covers. On the adapter path, one host is started with `allNetworks()` and the rows are applied in turn. On the AdMob path, a host is started with only AdMob, and I keep the existing `assertEquals(null, ... getAdapter("adcolony"))`. That check is what shows the values can only arrive through AdMob. I write these as two new tests rather than folding the loop into the existing test. The existing test keeps its current meaning and checks, and a failure names the path that broke.

Playing the three `Yodo1Advert` lines for each row would repeat the same long `mas.play` call six times. So I add a small `setPrivacy(mas, consent, ageRestricted, doNotSell)` that builds the three lines. It concatenates the booleans into the brackets, so `true` gives exactly "setUserConsent [true]", the same text the existing test plays. I leave the existing test's literal lines alone so its checks stay exactly as they read. Starting the AdMob-only host is now needed in two tests, so I move that config into `admobOnly()`. It uses the same app id and the same "admob-key" key, and the existing test calls it in place of its inline `new MasConfig()` chain, with identical behaviour. Serving the same key more than once is already normal here, since `allNetworks()` serves "networks-key" from each test that calls it.

With six rows per path, a bare `assertEquals` failure shows only expected and actual, and not which row failed. So `assertPrivacy` builds a short description of its three inputs, such as "consent=true ageRestricted=false doNotSell=false", and passes it as the message to every check. The line number still identifies the setting, and the message identifies the row. The comparisons themselves stay identical: same expected values, same SDK getters. The Mintegral consent check still compares ints (through the long overload), and the boolean checks go through the Object overload, as they do today. The `flag` local stays as it is for `is_child_directed`. I extend the Javadoc to say why each check carries the row.

Here is an example of the new coverage. Take row {true, false, false} on the adapter path. `assertPrivacy` then expects AdColony GDPR required = true, GDPR string "1", CCPA string "0", COPPA required = false, and Fyber's US privacy string "1YN-". It also expects IronSource `do_not_sell` "false", `is_child_directed` "false" and `Pangle_COPPA` "0", Mintegral consent 1, and do-not-track false. If consent had leaked into the CCPA string, it would read "1" against the expected "0" and fail with "consent=true ageRestricted=false doNotSell=false". The all-true and all-false runs can never produce that failure. A second example is row {false, false, true}. It expects Fyber "1YY-" while IronSource consent is false, which separates the do-not-sell path from the consent path for Fyber.

One edge case is that the first row of each new test follows whatever values the earlier tests left behind. That is harmless: every row asserts all settings explicitly, and the order guarantees real changes later in the same test. Test order under JUnit is not fixed, so none of the new tests assume a starting state. Another edge case is the AdMob path, where AdMob's mediation might legitimately apply only some of the values. The existing test already expects it to set every one of these settings, so the new test holds it to the same mapping with disagreeing values. It adds no expectation beyond that.

I also mend the file's header comment. It currently describes the privacy check only as running once per path, so I add that each flag is also set against the opposite value of the other two, which catches a value landing in another flag's setting. No other comment becomes false. `NETWORKS`, `allNetworks()` and the two init tests are untouched.

What these tests pin down, then, is that on both paths every SDK setting follows its own flag, every setter really changes state, and a failure names the combination that exposed it. No existing check is dropped or loosened.

@@ -4,6 +4,8 @@
  * app id a network rejects fails with that network's message. Privacy values set through
  * Yodo1Advert must land in each SDK's own settings, checked once with those adapters present and
  * once with only AdMob configured, where AdMob's mediation is expected to set the same SDK values.
+ * On both paths each flag is also set against the opposite value of the other two, so a value that
+ * lands in another flag's setting is caught.
  */
 package com.drateno.mas.mediation;
 
@@ -41,6 +43,14 @@
             {"ironsource", "ironsource.Yodo1MasIronSourceMaxAdapter", "85460dcd"},
             {"ironsource_demand_only", "ironsource.Yodo1MasIronSourceAdapter", "85460dcd"},
             {"kidoz", "kidoz.Yodo1MasKidozAdapter", ""}, {"mintegral", "mintegral.Yodo1MasMintegralAdapter", ""}};
+    /**
+     * Privacy rows of consent, age restriction and do-not-sell. The first three set one flag alone
+     * and the last three clear one flag alone, so each SDK setting must follow its own flag while
+     * the other two hold the opposite value. Every flag changes between some pair of neighbouring
+     * rows, so a setter that does nothing is caught whatever state earlier tests left behind.
+     */
+    private static final boolean[][] SINGLE_FLAGS = {{true, false, false}, {false, true, false}, {false, false, true},
+            {false, true, true}, {true, false, true}, {true, true, false}};
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -57,6 +67,17 @@
             config.network(network[0], network[2]);
         }
         return config.serve("networks-key");
+    }
+
+    /** Returns the initSDK line for a config that starts only AdMob, under "admob-key". */
+    private static String admobOnly() throws Exception {
+        return new MasConfig().network("admob", "ca-app-pub-0000000000000000~0000000000").serve("admob-key");
+    }
+
+    /** Sets the three privacy values through Yodo1Advert, in the same order as the tests below. */
+    private static void setPrivacy(MasHost mas, boolean consent, boolean ageRestricted, boolean doNotSell) throws Exception {
+        mas.play(ADVERT + "setUserConsent [" + consent + "]", ADVERT + "setTagForUnderAgeOfConsent [" + ageRestricted + "]",
+                ADVERT + "setDoNotSell [" + doNotSell + "]");
     }
 
     @Test
@@ -95,7 +116,7 @@
         mas = new MasHost();
         // A second host whose config starts only AdMob; the missing adcolony adapter shows the
         // values below can only arrive through AdMob.
-        mas.play(new MasConfig().network("admob", "ca-app-pub-0000000000000000~0000000000").serve("admob-key"), "wait 500");
+        mas.play(admobOnly(), "wait 500");
         assertEquals(null, Yodo1MasHelper.getInstance().getAdapter("adcolony"));
         // The values are set false here, so they differ from the true values the first half left
         // in the shared SDK state.
@@ -103,28 +124,52 @@
         assertPrivacy(mas, false, false, false);
     }
 
+    @Test
+    public void eachPrivacyValueReachesOnlyItsOwnSettingThroughTheAdapters() throws Exception {
+        MasHost mas = new MasHost();
+        mas.play(allNetworks(), "wait 500");
+        for (boolean[] row : SINGLE_FLAGS) {
+            setPrivacy(mas, row[0], row[1], row[2]);
+            assertPrivacy(mas, row[0], row[1], row[2]);
+        }
+    }
+
+    @Test
+    public void eachPrivacyValueReachesOnlyItsOwnSettingThroughAdMob() throws Exception {
+        MasHost mas = new MasHost();
+        mas.play(admobOnly(), "wait 500");
+        // As above, no adcolony adapter exists, so every value below arrives through AdMob.
+        assertEquals(null, Yodo1MasHelper.getInstance().getAdapter("adcolony"));
+        for (boolean[] row : SINGLE_FLAGS) {
+            setPrivacy(mas, row[0], row[1], row[2]);
+            assertPrivacy(mas, row[0], row[1], row[2]);
+        }
+    }
+
     /**
      * Translates each flag into the form each SDK stores. AdColony keeps GDPR and CCPA as "1"/"0"
      * strings, and Fyber's US privacy string is "1YY-" with do-not-sell and "1YN-" without.
      * IronSource keeps do_not_sell and is_child_directed as "true"/"false" and Pangle_COPPA as
-     * "1"/"0". Mintegral's consent status is 1 or 0.
+     * "1"/"0". Mintegral's consent status is 1 or 0. Every check carries the three values it was
+     * given, so a failure in a row of mixed values shows which row broke.
      */
     private static void assertPrivacy(MasHost mas, boolean consent, boolean ageRestricted, boolean doNotSell) {
         String flag = String.valueOf(ageRestricted);
-        assertEquals(consent, AdColony.getAppOptions().getPrivacyFrameworkRequired("GDPR"));
-        assertEquals(consent ? "1" : "0", AdColony.getAppOptions().getPrivacyConsentString("GDPR"));
-        assertEquals(doNotSell ? "1" : "0", AdColony.getAppOptions().getPrivacyConsentString("CCPA"));
-        assertEquals(ageRestricted, AdColony.getAppOptions().getPrivacyFrameworkRequired("COPPA"));
-        assertEquals(consent, AppLovinPrivacySettings.hasUserConsent(mas.host.activity()));
-        assertEquals(ageRestricted, AppLovinPrivacySettings.isAgeRestrictedUser(mas.host.activity()));
-        assertEquals(doNotSell, AppLovinPrivacySettings.isDoNotSell(mas.host.activity()));
-        assertEquals(consent, InneractiveAdManager.getGdprConsent());
-        assertEquals(doNotSell ? "1YY-" : "1YN-", InneractiveAdManager.getUSPrivacyString());
-        assertEquals(consent, IronSource.getConsent());
-        assertEquals(String.valueOf(doNotSell), IronSource.getMetaData("do_not_sell"));
-        assertEquals(flag, IronSource.getMetaData("is_child_directed"));
-        assertEquals(ageRestricted ? "1" : "0", IronSource.getMetaData("Pangle_COPPA"));
-        assertEquals(consent ? 1 : 0, MBridgeSDKFactory.getMBridgeSDK().getConsentStatus());
-        assertEquals(doNotSell, MBridgeSDKFactory.getMBridgeSDK().getDoNotTrackStatus());
+        String row = "consent=" + consent + " ageRestricted=" + ageRestricted + " doNotSell=" + doNotSell;
+        assertEquals(row, consent, AdColony.getAppOptions().getPrivacyFrameworkRequired("GDPR"));
+        assertEquals(row, consent ? "1" : "0", AdColony.getAppOptions().getPrivacyConsentString("GDPR"));
+        assertEquals(row, doNotSell ? "1" : "0", AdColony.getAppOptions().getPrivacyConsentString("CCPA"));
+        assertEquals(row, ageRestricted, AdColony.getAppOptions().getPrivacyFrameworkRequired("COPPA"));
+        assertEquals(row, consent, AppLovinPrivacySettings.hasUserConsent(mas.host.activity()));
+        assertEquals(row, ageRestricted, AppLovinPrivacySettings.isAgeRestrictedUser(mas.host.activity()));
+        assertEquals(row, doNotSell, AppLovinPrivacySettings.isDoNotSell(mas.host.activity()));
+        assertEquals(row, consent, InneractiveAdManager.getGdprConsent());
+        assertEquals(row, doNotSell ? "1YY-" : "1YN-", InneractiveAdManager.getUSPrivacyString());
+        assertEquals(row, consent, IronSource.getConsent());
+        assertEquals(row, String.valueOf(doNotSell), IronSource.getMetaData("do_not_sell"));
+        assertEquals(row, flag, IronSource.getMetaData("is_child_directed"));
+        assertEquals(row, ageRestricted ? "1" : "0", IronSource.getMetaData("Pangle_COPPA"));
+        assertEquals(row, consent ? 1 : 0, MBridgeSDKFactory.getMBridgeSDK().getConsentStatus());
+        assertEquals(row, doNotSell, MBridgeSDKFactory.getMBridgeSDK().getDoNotTrackStatus());
     }
 }
